BaseActivity binds two terminal services, but it does so with two copies of the same code. Each bind method builds its own Intent by hand. Each ServiceConnection repeats the same pattern: store the proxy, set the flag, show a "bound" toast, and on disconnect show a "disconnected" toast and clear the flag. Only the service names and the label in the messages differ.

Adding a third service, or changing how connect and disconnect are reported, means editing every copy and keeping them consistent. The bind and connection handling should exist once. Behaviour must stay exactly as it is now: the same intents, the same toasts in the same order, and the same static fields and flags.

BaseActivity has two public bind methods, bindIcbcService and bindDeviceService. Each one creates an empty Intent, sets an action string and a package, and calls bindService with its own connection and Context.BIND_AUTO_CREATE. Apart from the two strings and the connection object, the bodies are the same. Only the first one carries the comment explaining that binding is asynchronous. That comment applies equally to the second, which is a small sign the duplication has already drifted.

The two ServiceConnection fields are also near copies. In onServiceConnected, payconnection wraps the binder with ITransService.Stub.asInterface, stores it in iTransService, sets isBindPayApp, and shows "收单服务绑定成功". deviceconnection does the same with IDeviceService, iDeviceService, isBindDeviceApp and "设备服务绑定成功". In onServiceDisconnected, each shows a "…已断开" toast and then clears its flag. Both message pairs are one label, "收单服务" or "设备服务", followed by a fixed suffix. The structure is identical; only the typed proxy, the flag and the label vary.

I want each piece of shared behaviour in exactly one place. For binding, that means a private helper that takes the action, the package and the connection, builds the Intent and calls bindService. The asynchronous-binding comment moves there, reworded to say the result comes back through the given connection rather than through payconnection, because it now covers both callers. The public bind methods keep their names and signatures and become one-line delegations. MainActivity calls both of them directly, so they must stay.

For the connections, I add a private abstract inner class that implements ServiceConnection. It holds the label and fixes the order of events. On connect it first calls an abstract attach with the binder, then shows label plus "绑定成功". On disconnect it first shows label plus "已断开", then calls an abstract detach. payconnection and deviceconnection become anonymous subclasses. Each supplies only what is really specific to it: which Stub.asInterface to call, which static proxy to assign, and which flag to set or clear.

I considered two alternatives. One is a single connection class holding a tag and a switch over it. That would put both typed proxies back into one method and only move the duplication around. The other is a generic holder for the proxy type. That cannot replace the protected static fields iTransService and iDeviceService, because subclasses read them by name and MainActivityTest reads isBindPayApp and isBindDeviceApp reflectively as static fields of BaseActivity. All four statics therefore keep their names, types and modifiers. Only the code that writes them moves. Abstract attach and detach hooks keep each service's typed assignment explicit, and they make a third service cost a few lines instead of a copied block.

The orderings must survive. Today, on connect, the proxy and flag are set before the toast. On disconnect, the toast appears before the flag is cleared. The abstract class preserves both orders: attach runs before the connect toast, and detach runs after the disconnect toast. Disconnect still leaves the proxy set and clears only the flag, as the field comment describes, because detach touches nothing but the flag. The anonymous subclasses are created in instance field initializers, so they capture BaseActivity.this for the Toast context just as the current anonymous classes do. onDestroy keeps referring to payconnection and deviceconnection, whose declared type remains ServiceConnection, so it needs no change. It still unbinds both, exactly as before.

Some worked examples confirm the toasts are unchanged. When the pay service connects, the current code sets iTransService and isBindPayApp to true, then shows "收单服务绑定成功". With the new code, attach sets the same two fields, and the base class shows "收单服务" + "绑定成功", which is the same string. When the device service disconnects, the current code shows "设备服务已断开" and sets isBindDeviceApp to false. The new code shows "设备服务" + "已断开", then detach clears the same flag, while iDeviceService keeps its proxy.

The intents are also unchanged. bindDeviceService still produces an Intent with action "com.icbc.smartpos.device_service" and package "com.icbc.smartpos.deviceservice". bindIcbcService still uses "com.icbc.smartpos.transservice.TransService" and "com.icbc.smartpos.bankpay". Both still bind with BIND_AUTO_CREATE. The helper stays private so the class gains no new public surface, and no new imports are needed because Intent, Context, ServiceConnection, ComponentName, IBinder and Toast are already imported.

Existing tests should keep passing as they are. A sharper Robolectric test would do the following. Call bindIcbcService, fetch the bound ServiceConnection through the shadow application, and invoke onServiceConnected with a stub binder. Then assert that isBindPayApp becomes true and the latest toast text equals "收单服务绑定成功". After onServiceDisconnected, assert that the flag is false, the proxy is still non-null, and the toast reads "收单服务已断开". It should also check that the started bind intent carries the expected action and package for each of the two methods.

@@ -29,19 +29,22 @@
     static boolean isBindDeviceApp = false;
 
     public void bindIcbcService() {
-        Intent intent = new Intent();
-        intent.setAction("com.icbc.smartpos.transservice.TransService");
-        intent.setPackage("com.icbc.smartpos.bankpay");
-        // Binding is asynchronous: BIND_AUTO_CREATE starts the service if needed, and the result
-        // comes back through payconnection, not through this call.
-        bindService(intent, payconnection, Context.BIND_AUTO_CREATE);
+        bindTerminalService("com.icbc.smartpos.transservice.TransService",
+                "com.icbc.smartpos.bankpay", payconnection);
     }
 
     public void bindDeviceService() {
+        bindTerminalService("com.icbc.smartpos.device_service",
+                "com.icbc.smartpos.deviceservice", deviceconnection);
+    }
+
+    private void bindTerminalService(String action, String packageName, ServiceConnection connection) {
         Intent intent = new Intent();
-        intent.setAction("com.icbc.smartpos.device_service");
-        intent.setPackage("com.icbc.smartpos.deviceservice");
-        bindService(intent, deviceconnection, Context.BIND_AUTO_CREATE);
+        intent.setAction(action);
+        intent.setPackage(packageName);
+        // Binding is asynchronous: BIND_AUTO_CREATE starts the service if needed, and the result
+        // comes back through the given connection, not through this call.
+        bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -52,35 +55,59 @@
         unbindService(deviceconnection);
     }
 
-    private ServiceConnection payconnection = new ServiceConnection() {
+    private ServiceConnection payconnection = new TerminalConnection("收单服务") {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        void attach(IBinder service) {
             // asInterface wraps the raw binder in the typed interface so calls can cross
             // processes.
             iTransService = ITransService.Stub.asInterface(service);
             isBindPayApp = true;
-            Toast.makeText(BaseActivity.this, "收单服务绑定成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        void detach() {
+            isBindPayApp = false;
+        }
+    };
+
+    private ServiceConnection deviceconnection = new TerminalConnection("设备服务") {
+        @Override
+        void attach(IBinder service) {
+            iDeviceService = IDeviceService.Stub.asInterface(service);
+            isBindDeviceApp = true;
+        }
+
+        @Override
+        void detach() {
+            isBindDeviceApp = false;
+        }
+    };
+
+    /**
+     * Shared connection handling: attach stores the proxy and sets the flag before the bound toast;
+     * detach clears only the flag, after the disconnected toast.
+     */
+    private abstract class TerminalConnection implements ServiceConnection {
+        private final String label;
+
+        TerminalConnection(String label) {
+            this.label = label;
+        }
+
+        abstract void attach(IBinder service);
+
+        abstract void detach();
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            attach(service);
+            Toast.makeText(BaseActivity.this, label + "绑定成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Toast.makeText(BaseActivity.this, "收单服务已断开", Toast.LENGTH_SHORT).show();
-            isBindPayApp = false;
+            Toast.makeText(BaseActivity.this, label + "已断开", Toast.LENGTH_SHORT).show();
+            detach();
         }
-    };
-
-    private ServiceConnection deviceconnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            iDeviceService = IDeviceService.Stub.asInterface(service);
-            isBindDeviceApp = true;
-            Toast.makeText(BaseActivity.this, "设备服务绑定成功", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            Toast.makeText(BaseActivity.this, "设备服务已断开", Toast.LENGTH_SHORT).show();
-            isBindDeviceApp = false;
-        }
-    };
+    }
 }
